The circle screen always opens on the square page. Someone who mostly uses the joined-circles page has to tap or swipe over to it every time the screen is built again, for example after the app is restarted. The screen should remember which of its two pages the user last had open and open on that page next time, with the tab labels styled for that page from the start. A missing or out-of-range stored value must fall back to the square page. Nothing else about the tabs, the menus or scroll-to-top should change.

Today `initData` builds the two pages in a fixed order, square page at index 0 and joined page at index 1, and hands them to the pager. It never chooses a starting item, so the pager opens on index 0. Right before that it colours the square-page label red with a single `setTextColor` call. Its own comment says that only the colour is set because the pager starts on page 0, and that the size comes from `onPageSelected`. The choice of page is never stored anywhere. Whatever the user last looked at is gone as soon as the view is built again.

The label styling lives only inside the anonymous `onPageSelected` callback. Index 0 makes the square label red at size 20 and the joined label grey at size 18, and index 1 does the reverse. Because that logic sits in the callback, `initData` cannot reuse it, and that is why it hard-codes the red colour for page 0. Once the screen can open on page 1, that hard-coded line is wrong: it paints the square label red while the joined page shows. So the styling has to move into a helper that takes a position. The callback and the start-up path then call the same code. The helper keeps the exact branches of today, so an index that is neither 0 nor 1 still leaves the labels alone.

For storage I use plain shared preferences: a small file of its own with one int key. The file already passes `DemoApplication.getGlobalApplication()` to `LocalBroadcastManager.getInstance` and to the login check, so it is a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` works on it without depending on the fragment being attached. `SharedUtils` is the app's own preference helper, but the only call this file makes on it is the login read. I would rather not guess at what else it offers. Using the application context directly keeps the change self-contained. It also does not touch any existing key, so no stored data changes meaning.

Writing happens in `onPageSelected`. That one place covers all three ways to change page: a swipe, a tap on either label (which goes through `setCurrentItem`), and the programmatic jump at start-up. I use `apply()` rather than `commit()` because the callback runs on the UI thread and the write need not block it.

Reading needs some care about timing. The pager may report its first page to `onPageSelected` while the adapter is being attached or laid out. If the stored value were read only after `setAdapter`, an early report of index 0 could overwrite the remembered 1 before it is ever read. So I read the stored index before the adapter is created and set. Then I call `setCurrentItem(startPage, false)` without animation, so the screen does not visibly slide in from the square page. Finally I call the styling helper with `startPage` directly, so the labels are right even if the pager reports no change, which is the case when `startPage` is 0 and already current.

The read clamps the value. Anything below 0 or at or above `mViewPagerList.size()` becomes 0. With the list always holding two pages, that means only 0 and 1 get through. This protects against a value left by some future layout with a different page count, and against a hand-edited preference file. A missing key falls back to 0 through the default of `getInt`. A fresh install therefore behaves exactly as today.

The comment above the old colour line becomes false: the start-up path now sets colour and size for whichever page opens. So that comment goes away with the line, and the new call gets a comment that says what it does. The class header's description of `onCreateView` (find views, attach handlers, build the pages) stays true. `goTop` keeps reading `viewPager.getCurrentItem()`, so it automatically sends the request to the restored page.

One visible difference on page 0 is that the square label now also gets size 20 and the joined label size 18 at start-up. Before, only the colour was set there and the sizes waited for `onPageSelected`. This only makes the first frame consistent with what the callback would apply anyway.

Rotation and other recreation deserve a thought. The pager saves its own current item, and the fragment manager keeps the page fragments that `initData` already looks up. My stored value is always the last position that `onPageSelected` saw, so it matches what the pager would restore, and calling `setCurrentItem` with the same index does nothing harmful. The two sources do not fight. `MainActivity` holds this fragment in its `mFragments` array and calls `goTop()` on it. Neither of those changes, and the startup test's check that a visible instance exists is unaffected.

Two examples. Suppose a user swipes to the joined page and later the view is built again. Today the stored state is nothing, the pager opens at index 0, and the square label is red. With the change, `onPageSelected(1)` has stored 1 under the key. The read gives 1, which passes the clamp because the list size is 2. The pager jumps to 1 without animation, and the helper makes the joined label red at 20 and the square label grey at 18. Now suppose the stored value is 5. The clamp sees 5 is not below 2 and returns 0, so the screen opens as it does today.

A test should pin down three things. First, with no stored value the pager's current item is 0 and the square label carries the red colour. Second, after selecting page 1 and recreating the fragment, the current item is 1 and the joined label is red while the square label is grey. Third, a stored out-of-range value such as -1 or 2 yields page 0. It is also worth asserting that the stored value is not overwritten with 0 during start-up when 1 was stored, since that is the timing hazard the early read guards against.

What the change adds, then, is one import for `SharedPreferences`, two constants naming the file and the key, the reworked `onPageSelected`, the early read and the jump in `initData`, and three small private helpers for styling, reading and saving. Nothing outside the fragment has to change.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +82,10 @@
      */
     GuangchangFragment2 mGuangchangFragment;
     MyJoinQuanziFragment mMyJoinQuanziFragment;
+
+    /** Preference file and key that hold the index of the page the user last looked at. */
+    private static final String PREF_QUANZI_PAGE = "quanzi_page";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     /**
@@ -201,26 +206,14 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvQuanziGuangchang.setTextColor(getActivity().getResources().getColor(R.color.my_red));
-                    tvQuanziGuangchang.setTextSize(20);
-                    tvMyJoin.setTextColor(getActivity().getResources().getColor(R.color.quanzi_tag_no_select));
-                    tvMyJoin.setTextSize(18);
-                } else if(position == 1){
-                    tvQuanziGuangchang.setTextColor(getActivity().getResources().getColor(R.color.quanzi_tag_no_select));
-                    tvQuanziGuangchang.setTextSize(18);
-                    tvMyJoin.setTextColor(getActivity().getResources().getColor(R.color.my_red));
-                    tvMyJoin.setTextSize(20);
-                }
+                updateTabLabels(position);
+                // Every page change is remembered, so the next build of this screen opens on it.
+                saveLastPage(position);
             }
         });
     }
 
     private void initData() {
-        // Only the colour of the first tab is set here, because the pager starts on page 0; the
-        // size change comes from onPageSelected.
-        tvQuanziGuangchang.setTextColor(getActivity().getResources().getColor(R.color.my_red));
-
         mViewPagerList = new ArrayList<>();
         mGuangchangFragment = new GuangchangFragment2();
         mMyJoinQuanziFragment = new MyJoinQuanziFragment();
@@ -232,8 +225,51 @@
         // Adding in this order makes the square page index 0 and the joined page index 1.
         mViewPagerList.add(mGuangchangFragment);
         mViewPagerList.add(mMyJoinQuanziFragment);
+        // The stored page is read before the adapter is set, so a first-page report from the
+        // pager cannot overwrite it before it is used.
+        int startPage = readLastPage();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity(), mViewPagerList);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPage, false);
+        // The labels are styled for the opened page directly, in case no page change is reported.
+        updateTabLabels(startPage);
+    }
+
+    /**
+     * Marks the label of the given page as selected (red, size 20) and the other as unselected
+     * (size 18). Any index other than 0 and 1 leaves the labels as they are.
+     */
+    private void updateTabLabels(int position) {
+        if (position == 0) {
+            tvQuanziGuangchang.setTextColor(getActivity().getResources().getColor(R.color.my_red));
+            tvQuanziGuangchang.setTextSize(20);
+            tvMyJoin.setTextColor(getActivity().getResources().getColor(R.color.quanzi_tag_no_select));
+            tvMyJoin.setTextSize(18);
+        } else if(position == 1){
+            tvQuanziGuangchang.setTextColor(getActivity().getResources().getColor(R.color.quanzi_tag_no_select));
+            tvQuanziGuangchang.setTextSize(18);
+            tvMyJoin.setTextColor(getActivity().getResources().getColor(R.color.my_red));
+            tvMyJoin.setTextSize(20);
+        }
+    }
+
+    /** Returns the stored page index, or 0 when nothing is stored or the value is out of range. */
+    private int readLastPage() {
+        SharedPreferences prefs = DemoApplication.getGlobalApplication()
+                .getSharedPreferences(PREF_QUANZI_PAGE, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mViewPagerList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        DemoApplication.getGlobalApplication()
+                .getSharedPreferences(PREF_QUANZI_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     LocalBroadcastManager mLBM;
